Tapping the Settings row in the capture overlay opens Settings, but the overlay itself stays up. It is an accessibility overlay, so it likely sits over the Settings screen. Choosing Settings should close the overlay the same way its close action does.

The run() method handles the lazy parts of the service and the callbacks handed to the recognition session. Kind 3 is the session's close callback and only calls owner.hideOverlay(). Kind 6 is wired as session.settingsListener. It only calls owner.launchFromOverlay with an Intent for SettingsActivity. Nothing on the Settings path dismisses the overlay. The overlay controller is created with TYPE_ACCESSIBILITY_OVERLAY, so the overlay probably keeps drawing over the Settings activity, and the user has to close it before they can use the screen they asked for.

The fix stays inside kind 6. After launching Settings, it also calls owner.hideOverlay(), the same call the session's own close callback uses. I could add a new kind that combines the two and point settingsListener at it. That would leave kind 6 as a second, nearly identical way to open Settings that nothing uses, so changing kind 6 in place is simpler. Because kind 3 already proves that hideOverlay() is the right way to close from a session callback, reusing it keeps both close paths consistent.

Order matters. launchFromOverlay marks the screen from_overlay so it reports settings_shown/done, and it may look at the overlay while doing so. I launch first and hide second, so everything launchFromOverlay does happens exactly as it does today, with the overlay still present. The dictionary edit screen goes through intentLauncher, not kind 6, so it keeps the overlay open as before. The class comment describing kind 6 has to say that it now also closes the overlay. A test should check that invoking the settings callback starts SettingsActivity and then leaves the overlay hidden, and that run() still returns Unit.INSTANCE.

Example: the user taps the Settings row. Today that gives launchFromOverlay(Intent → SettingsActivity) and a return of Unit.INSTANCE, with the overlay still showing. After the change, the same call is followed by hideOverlay(), and the return is still Unit.INSTANCE. Tapping the bubble (kind 4) and closing (kind 3) behave exactly as before.

@@ -25,7 +25,8 @@
   // The lazy parts of FreezeService (run): 0 its WindowManager, 1 the recognition session,
   // 2 the floating bubble's controller. The session and the bubble get callbacks of the same
   // class: 3 closes the overlay, 4 (bubble tap) starts a capture, 5 (apply) follows the
-  // overlay's round button to a new position, 6 (the overlay's Settings row) opens Settings.
+  // overlay's round button to a new position, 6 (the overlay's Settings row) opens Settings
+  // and then closes the overlay, so it does not stay drawn over the Settings screen.
   public ServiceFactory(FreezeService service, byte kind) {
     super();
     this.kind = kind;
@@ -55,7 +56,10 @@
       owner.scheduleOverlay();
       return Unit.INSTANCE;
     case 6:
+      // Launch while the overlay is still up, so launchFromOverlay sees it as today, then
+      // close it the same way the session's own close callback (kind 3) does.
       owner.launchFromOverlay(new Intent(owner, SettingsActivity.class));
+      owner.hideOverlay();
       return Unit.INSTANCE;
     default:
       throw new IllegalStateException("ServiceFactory kind " + kind);
